The private lookup behind debugDataObjectType is more general than its only use. It takes the entity name twice and a runtime type that is always Entity, passes the database text through Object and a cast, and uses a loop that can never run a second time. The start of the two log messages is also written out twice, although the messages exist to be compared with each other. Please simplify this so the query reads as what it is: one text value for one entity name. Logged texts, their order, the SQL and the error handling must stay as they are.

For each name, debugDataObjectType logs the FDATA text that the database holds for it, then fetches the runtime type from MetadataServiceHelper and logs that as JSON. The work is small, but the code spends more machinery on it than it needs. doQueryMeta looks like a general metadata query with a free number, key and type, while the call hands it tn, tn and RuntimeMetaType.Entity. Someone reading the signature has to go to the call to learn that number and key are the same thing here.

The same looseness continues inside the method. The handler is declared as ResultSetHandler<Object>, holds the column in an Object variable, and the result is cast back to String afterwards, although the only value ever stored there comes from getString(1). The row is read in a while loop whose body ends in an unconditional break, so it is really an if. None of this gives a wrong result; it just hides a one-row, one-column read behind more than twenty lines.

I reduce doQueryMeta to a single entityName argument. It is private, so the narrower signature cannot affect other classes. The SQL keeps its three conditions, and entityName is bound to both FNUMBER and FKEY, with the Entity type's value bound to FTYPE. Collapsing the WHERE clause to one name condition would be shorter still, but that would be a different query that could match other rows, so I leave it alone. The three parameters become an array initializer, which removes the hand-numbered indexes while keeping their order, and that order matters because the statement uses positional question marks.

For the handler I use ResultSetHandler<String> and a lambda. The read becomes a single conditional expression: the first column if next() returns true, otherwise null. The try and catch stay around it, because an SQLException from next() or getString must still surface as a KDException with BosErrorCode.sQL and the same formatted message. Letting the exception escape from handle would be simpler, but it would change what a caller receives on failure. Extracting a general read-one-string helper is another option, but with a single query here it would add a name without removing any repetition.

Two assumptions about the platform need a compile to settle. The anonymous class implements only handle, so ResultSetHandler is probably an interface with that one abstract method, which a lambda requires. Likewise, DB.query probably returns the handler's type parameter, which is why the cast was needed with Object and is not needed with String. If either turned out to be false, the compiler would say so at once, so neither can become a silent runtime difference.

Take the name epm_model, which the program does pass to this helper, and suppose the matching row holds the text <a/>. Today the loop stores <a/> as an Object, breaks, and the cast gives the String back; the log line reads query DataEntityType[epm_model] from db --><a/>. With the new lines the conditional returns <a/> directly and the line is identical. If there is no row, next() is false, the handler returns null in both forms, and the blank check turns it into an empty string, so the line ends right after the arrow.

A few less obvious inputs deserve a look. If FDATA is null or only spaces, isBlank is still what decides, and the result is still the empty string, not the spaces. If several rows match, next() is called once and the rest are ignored, exactly as the break does now, so I keep the comment that says so. A null name would still print as null in the message, since the shared prefix is built by the same string concatenation.

The message prefix moves into one local variable per name, holding the text up to and including the space after the closing bracket. The two endings, from db --> and JSON-->, stay where they are logged. I keep the sequence of query, log, fetch, log: if the metadata service fails for a name, the database text has already been written, and that is the useful half when the runtime type is broken. Gathering both values first and logging them together would lose that.

The comment above doQueryMeta needs to follow the new signature, because it should now say that the name serves as both number and key and that the type is fixed. A test, where the platform calls can be stubbed, should pin down the three bound values in order, the empty string for no row and for a blank value, the use of the first row only, and the conversion of an SQLException to a KDException. Both log texts for one name are worth checking too.

@@ -32,53 +32,44 @@
 	public static void debugDataObjectType(String... tableNames) {
 
 		for (String tn : tableNames) {
+			String prefix = "query DataEntityType[" + tn + "] ";
 
 			//db
-			log.error("query DataEntityType[" + tn + "] from db -->" + doQueryMeta(tn,tn, RuntimeMetaType.Entity));
+			log.error(prefix + "from db -->" + doQueryMeta(tn));
 			//metas
 			DynamicObjectType dot = MetadataServiceHelper.getDataEntityType(tn);
-			log.error("query DataEntityType[" + tn + "] JSON-->" + EntityItemTypes.toJsonString(dot));
+			log.error(prefix + "JSON-->" + EntityItemTypes.toJsonString(dot));
 		}
 	}
 
 
 	/**
-	 * Returns FDATA of the first matching row, or an empty string when no row matches or the value
-	 * is blank.
+	 * Returns FDATA of the first Entity row that has the given name as both number and key, or an
+	 * empty string when no row matches or the value is blank.
 	 */
-	private static String doQueryMeta(String fnumber, String fkey, RuntimeMetaType type) {
+	private static String doQueryMeta(String entityName) {
 		String sql = "select FDATA from T_META_ENTITY where FNUMBER = ? and FKEY = ? and FTYPE = ?";
 
-		SqlParameter[] sqlParameters = new SqlParameter[3];
-		sqlParameters[0] = new SqlParameter(":FNUMBER", java.sql.Types.VARCHAR, fnumber);
-		sqlParameters[1] = new SqlParameter(":FKEY", java.sql.Types.VARCHAR, fkey);
-		sqlParameters[2] = new SqlParameter(":FTYPE", java.sql.Types.SMALLINT, type.getValue());
+		SqlParameter[] sqlParameters = {
+				new SqlParameter(":FNUMBER", java.sql.Types.VARCHAR, entityName),
+				new SqlParameter(":FKEY", java.sql.Types.VARCHAR, entityName),
+				new SqlParameter(":FTYPE", java.sql.Types.SMALLINT, RuntimeMetaType.Entity.getValue())
+		};
 
-		ResultSetHandler<Object> callBackHanlder = new ResultSetHandler<Object>() {
-			@Override
-			public Object handle(ResultSet resultSet) throws Exception {
-				// 获取单个数据结果
-				Object sFdata = null;
-				try {
-					while (resultSet.next()) {
-						sFdata = resultSet.getString(1);
-						// Only the first row is read; any further matches are ignored.
-						break;
-					}
-				} catch (SQLException e) {
-					// Row-reading SQL errors are rethrown as a KDException carrying the SQL error
-					// code and the driver message.
-					throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s",e.getMessage())});
-				}
-
-				return sFdata;
+		ResultSetHandler<String> callBackHandler = (ResultSet resultSet) -> {
+			// 获取单个数据结果
+			try {
+				// Only the first row is read; any further matches are ignored.
+				return resultSet.next() ? resultSet.getString(1) : null;
+			} catch (SQLException e) {
+				// Row-reading SQL errors are rethrown as a KDException carrying the SQL error
+				// code and the driver message.
+				throw new KDException(e, BosErrorCode.sQL, new Object[]{String.format("Error:%s",e.getMessage())});
 			}
 		};
 
-		String sRet = (String) DB.query(DBRoute.meta, sql, sqlParameters, callBackHanlder);
-		if (StringUtils.isBlank(sRet)) sRet = "";
-
-		return sRet;
+		String sRet = DB.query(DBRoute.meta, sql, sqlParameters, callBackHandler);
+		return StringUtils.isBlank(sRet) ? "" : sRet;
 
 	}
 
